When a button skin is selected, every control image is read from the skin's subdirectory only. If the skin leaves out a file, or a file cannot be decoded, that state ends up with an empty image. The control then draws nothing: it can vanish from the screen, or become impossible to find in edit mode.

Skins should be able to supply only some images. A file the skin does not provide should come from the default button images. A state whose image cannot be loaded from anywhere should show the control's normal image. A rocker direction overlay that cannot be loaded should simply not be drawn.

Image loading happens in three places today: the single-image constructor, the multi-image constructor and setRockerDrawabe. Each one repeats the same check on GSConstant.GS_BTNIMG_PATH, where empty or "default/" means no skin. With a skin set, each builds one path, SimulatorConfig.IMAGES_DIR_PATH plus the skin directory plus the name, and hands it to loadBitmap. loadBitmap is a thin wrapper around BitmapFactory.decodeFile, and its comment already notes that this returns null when nothing can be decoded. None of the callers looks at that null. Each wraps the result straight into new BitmapDrawable(res, bitmap), which gives a drawable that exists but has nothing to paint.

The draw method already tries to handle a missing image. If imageDrawable[stateShow] is null it draws imageDrawable[0] instead. That fallback never fires, because the constructors never leave a slot null; they always store a drawable, even an empty one. So a skin that lacks, say, the hidden image for a button makes that button draw nothing while it is hidden in edit mode. A skin that lacks the normal image makes the button disappear entirely. The rocker overlay behaves the same way. setRockerDrawabe also wraps a null bitmap, and draw calls rockerDrawabe[rockerStateShow].draw(canvas) with no check.

There is a second, quieter hazard in setRockerDrawabe. The loop is inside a try block that only prints the stack trace. If anything throws partway through, the later entries of rockerDrawabe stay null, and draw would then throw on them. Guarding the overlay draw against a null entry fixes that case as well.

I want two layers of fallback. First, when a skin is set and its file cannot be decoded, load the file from the place it would come from with no skin. Second, if that also fails, leave the drawable slot null, so the existing fallback in draw can show the normal image. The second layer needs no new drawing logic. It only needs the slot to be null instead of holding an empty drawable, because draw already contains the fallback.

The rule for where a name comes from "without a skin" differs between the two String constructors, and I must not change what gets loaded first. In the single-image constructor, a name containing "/" is used as given when there is no skin, and a bare name gets SimulatorConfig.IMAGES_DIR_PATH in front. With a skin, both kinds read IMAGES_DIR_PATH plus the skin plus the name. The multi-image constructor loads a "/" name as given regardless of skin and treats bare names like the single constructor. setRockerDrawabe lets the first path decide for every entry: decodeFile as given, or resolved like a bare name.

So the shared helper takes two arguments: the default path (what would be loaded with no skin) and the file name. With no skin it loads the default path, exactly as today. With a skin it first tries IMAGES_DIR_PATH + GS_BTNIMG_PATH + name, which is also unchanged, and only if that returns null does it try the default path. The "/" branch of the multi-image constructor and the "/" branch of setRockerDrawabe never consulted the skin, so they keep calling loadBitmap or decodeFile directly. The single-image constructor passes fileNames itself as the default path for a "/" name, or IMAGES_DIR_PATH + fileNames for a bare one. A small isSkinSet check replaces the four copies of the empty-or-"default/" test, and a createDrawable helper returns null for a null bitmap.

I considered the alternatives the code suggests. One is to keep the empty drawables and teach setStateShow to check whether each image decoded. But setStateShow only picks an index. The fast button and setStateShowForFast write stateShow directly, so a check there would miss the fast button's hidden image 4. draw is the one place every path goes through, and it already tests for null. Making the slots null is the smallest way to make that check true.

Another option is to skip the second attempt and just log the missing skin file. That would leave partial skins unusable, which is the real gap. I do add one MyLog.e line when the fallback is taken, using the existing TAG, so a skin author can see which files are missing. It goes through the same logger the constructors already use.

Here is one example. Take GS_BTNIMG_PATH "blue/" and a bare name "a.png" that exists only in the base directory. Today loadBitmap(IMAGES_DIR_PATH + "blue/a.png") returns null, and the single-image constructor stores an empty drawable, so the control draws nothing. Under the new lines the skin path still returns null, the helper then loads IMAGES_DIR_PATH + "a.png", and the control shows the default image.

A second example is a multi-image control built from three names whose third, hidden image decodes nowhere. imageNum is 3, so setStateShow(2) still sets stateShow to 2. Today draw paints the empty drawable in slot 2, and in edit mode the hidden control is invisible and cannot be picked out. With the new lines slot 2 is null, so draw paints imageDrawable[0]. Outside edit mode draw still returns early for a control that is not visible, so nothing changes there.

Other code has to tolerate null slots. setAlpha and setPosition already skip null imageDrawable entries, and setPosition also skips null rockerDrawabe entries. In setRockerDrawabe I guard the setBounds call, and in draw I add the null check on the overlay entry. For consistency, the Bitmap[] constructor also goes through createDrawable, so a null bitmap in the array leaves an empty slot that draw handles the same way. It still sizes itself from bitmaps[0], so that first bitmap must exist, as today. setVisible's choice of rocker index 4 stays as it is: if that image did not decode, the index still clears any direction overlay and simply draws nothing.

One case is unavoidable. If even the normal image fails, draw finds both imageDrawable[stateShow] and imageDrawable[0] null and draws nothing, with no exception. The control keeps its size from the screen-fraction rules, so touch handling and the edit-mode frame work unchanged. The behaviour that changes for callers is what appears on screen. Skin gaps now show default art, and an undecodable state shows the normal image instead of nothing. Every path that loaded before still loads the same file first.

A test should pin down several cases: a skin missing a bare-named file loads the base-directory file; a skin missing a "/"-named file in the single-image constructor loads the name as given; no skin never tries a skin path; a control with an undecodable hidden image draws its normal image when hidden in edit mode; and a rocker whose direction image fails draws no overlay without throwing. I will update the class header and the loading comments to describe the fallback.

@@ -5,7 +5,9 @@
  * rocker direction overlay. setPosition is the hub: it rebuilds drawRect, the touch area and the
  * bounds of every drawable, and setScale calls it. setName must come before setPosition and
  * setEditChooseDrawabe, because it creates the enlarged frame rect those two fill. In edit mode,
- * setEditChooseDrawabe must be called before setPosition or draw.
+ * setEditChooseDrawabe must be called before setPosition or draw. When a button skin is set, each
+ * image is read from the skin directory first; a file the skin lacks is read from the default
+ * images instead, and a state whose image cannot be decoded at all draws the normal image.
  */
 package com.ixvatra.abgames.simulator.gamepad;
 
@@ -154,21 +156,12 @@
         for (int i = 0; i < imageNum; i++) {
             // With no skin directory (empty or "default/"), a name containing "/" is used as a
             // full path and a bare name is read from the base images directory. With a skin set,
-            // both kinds of name are read from the skin subdirectory.
-            if (fileNames.contains("/")) {
-                if (TextUtils.isEmpty(GSConstant.GS_BTNIMG_PATH) || GSConstant.GS_BTNIMG_PATH.equals("default/")) {
-                    imageBitmap[i] = loadBitmap(fileNames);
-                } else {
-                    imageBitmap[i] = loadBitmap(SimulatorConfig.IMAGES_DIR_PATH + GSConstant.GS_BTNIMG_PATH + fileNames);
-                }
-            } else {
-                if (TextUtils.isEmpty(GSConstant.GS_BTNIMG_PATH) || GSConstant.GS_BTNIMG_PATH.equals("default/")) {
-                    imageBitmap[i] = loadBitmap(SimulatorConfig.IMAGES_DIR_PATH + fileNames);
-                } else {
-                    imageBitmap[i] = loadBitmap(SimulatorConfig.IMAGES_DIR_PATH + GSConstant.GS_BTNIMG_PATH + fileNames);
-                }
-            }
-            imageDrawable[i] = new BitmapDrawable(res, imageBitmap[i]);
+            // both kinds of name are first read from the skin subdirectory, and a file the skin
+            // does not provide is read from where it would be found without a skin.
+            String defaultPath = fileNames.contains("/") ? fileNames : SimulatorConfig.IMAGES_DIR_PATH + fileNames;
+            imageBitmap[i] = loadSkinBitmap(defaultPath, fileNames);
+            // An image that cannot be decoded leaves its slot empty.
+            imageDrawable[i] = createDrawable(res, imageBitmap[i]);
         }
 
         screenWidth = ScreenUtils.getScreenWidth2(Phone.getContext());
@@ -195,7 +188,8 @@
         imageDrawable = new BitmapDrawable[imageNum];
         int i = 0;
         for (i = 0; i < imageNum; i++) {
-            imageDrawable[i] = new BitmapDrawable(res, bitmaps[i]);
+            // A null bitmap leaves its slot empty, so draw shows the normal image for that state.
+            imageDrawable[i] = createDrawable(res, bitmaps[i]);
         }
         this.height = imageBitmap[0].getHeight();
         this.width = imageBitmap[0].getWidth();
@@ -220,16 +214,15 @@
         for (int i = 0; i < n; i++) {
             // Unlike the single-image constructor, a name containing "/" is always loaded as
             // given, ignoring the skin directory.
+            // A bare name prefers the skin's file and falls back to the base images directory.
             if (backImageFileNames[i].contains("/")) {
                 imageBitmap[i] = loadBitmap(backImageFileNames[i]);
             } else {
-                if (TextUtils.isEmpty(GSConstant.GS_BTNIMG_PATH) || GSConstant.GS_BTNIMG_PATH.equals("default/")) {
-                    imageBitmap[i] = loadBitmap(SimulatorConfig.IMAGES_DIR_PATH + backImageFileNames[i]);
-                } else {
-                    imageBitmap[i] = loadBitmap(SimulatorConfig.IMAGES_DIR_PATH + GSConstant.GS_BTNIMG_PATH + backImageFileNames[i]);
-                }
-            }
-            imageDrawable[i] = new BitmapDrawable(res, imageBitmap[i]);
+                imageBitmap[i] = loadSkinBitmap(SimulatorConfig.IMAGES_DIR_PATH + backImageFileNames[i], backImageFileNames[i]);
+            }
+            // An image that cannot be decoded leaves its slot empty, so draw shows the normal
+            // image for that state.
+            imageDrawable[i] = createDrawable(res, imageBitmap[i]);
         }
 
         screenWidth = ScreenUtils.getScreenWidth2(Phone.getContext());
@@ -257,6 +250,42 @@
      */
     private Bitmap loadBitmap(String fileName) {
         return BitmapFactory.decodeFile(fileName);
+    }
+
+    /**
+     * True when a button skin directory is set, that is GS_BTNIMG_PATH is neither empty nor
+     * "default/".
+     */
+    private static boolean isSkinSet() {
+        return !TextUtils.isEmpty(GSConstant.GS_BTNIMG_PATH) && !GSConstant.GS_BTNIMG_PATH.equals("default/");
+    }
+
+    /**
+     * Loads fileName from the skin directory when a skin is set. If the skin has no decodable file
+     * of that name, or no skin is set, defaultPath is loaded instead. Returns null when neither
+     * can be decoded.
+     */
+    private Bitmap loadSkinBitmap(String defaultPath, String fileName) {
+        if (!isSkinSet()) {
+            return loadBitmap(defaultPath);
+        }
+        Bitmap bitmap = loadBitmap(SimulatorConfig.IMAGES_DIR_PATH + GSConstant.GS_BTNIMG_PATH + fileName);
+        if (bitmap == null) {
+            MyLog.e(TAG, "skin image missing, using default: " + GSConstant.GS_BTNIMG_PATH + fileName);
+            bitmap = loadBitmap(defaultPath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Wraps a bitmap for drawing, or returns null for a null bitmap so that callers leave the slot
+     * empty instead of holding a drawable with nothing to paint.
+     */
+    private BitmapDrawable createDrawable(Resources res, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(res, bitmap);
     }
 
     //======================================================================================================================================================
@@ -421,7 +450,8 @@
         }
         // The overlay is drawn over the state image whenever a direction or hidden index is set,
         // in or out of edit mode.
-        if (rockerDrawabe != null && rockerStateShow != -1) {
+        // An overlay image that could not be loaded is skipped.
+        if (rockerDrawabe != null && rockerStateShow != -1 && rockerDrawabe[rockerStateShow] != null) {
             //绘制摇杆方向图片
             rockerDrawabe[rockerStateShow].draw(canvas);
         }
@@ -757,18 +787,18 @@
                 for (int i = 0; i < bitmapPaths.length; i++) {
                     Bitmap bitmap;
                     // The first path decides for all entries whether paths are used as given or
-                    // resolved against the images directory.
+                    // resolved against the images directory, where the skin's file is preferred
+                    // and the base images directory is the fallback.
                     if (bitmapPaths[0].contains("/")) {
                         bitmap = BitmapFactory.decodeFile(bitmapPaths[i]);
                     } else {
-                        if (TextUtils.isEmpty(GSConstant.GS_BTNIMG_PATH) || GSConstant.GS_BTNIMG_PATH.equals("default/")) {
-                            bitmap = loadBitmap(SimulatorConfig.IMAGES_DIR_PATH + bitmapPaths[i]);
-                        } else {
-                            bitmap = loadBitmap(SimulatorConfig.IMAGES_DIR_PATH + GSConstant.GS_BTNIMG_PATH + bitmapPaths[i]);
-                        }
+                        bitmap = loadSkinBitmap(SimulatorConfig.IMAGES_DIR_PATH + bitmapPaths[i], bitmapPaths[i]);
                     }
-                    rockerDrawabe[i] = new BitmapDrawable(res, bitmap);
-                    rockerDrawabe[i].setBounds(drawRect);
+                    // An image that cannot be decoded leaves its entry empty, and draw skips it.
+                    rockerDrawabe[i] = createDrawable(res, bitmap);
+                    if (rockerDrawabe[i] != null) {
+                        rockerDrawabe[i].setBounds(drawRect);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
